Pinch-zooming and panning in the touch image view have no bounds. A user can shrink the picture to a speck, zoom in without end, or drag it entirely out of the view, and then has no easy way to get it back. The zoom should stay within a range measured against the fitted size, by default no smaller than the fit. Panning should never open a gap beside an image larger than the view, and an image smaller than the view should stay centred. Apps should be able to set the zoom range themselves.

Today the view keeps a single zoomMatrix that collects the user's zoom and pan in screen coordinates. It is concatenated after the fit that setRectToRect with ScaleToFit.CENTER produces in getImageToScreenMatrix. The scale listener posts the detector's raw factor about the focus point, and a one-finger ACTION_MOVE posts the raw finger delta. Nothing ever looks at the resulting matrix. A series of small pinches therefore multiplies without limit in either direction, and a drag can push every pixel of the drawable past the padded edges.

This is the direct cause of the problem. The view knows the drawable's intrinsic size and the padded view rectangle, since it builds both in getImageToScreenMatrix, but it never uses them to judge whether the accumulated zoom and pan still make sense. It does not need extra state to fix this, because zoomMatrix is only ever changed by postScale with equal factors and by postTranslate. Its MSCALE_X entry is therefore the current zoom relative to the fit, and mapping the intrinsic rectangle through the full image-to-screen matrix gives exactly where the image lies on screen.

I want two rules. The first is a zoom range with a minimum and a maximum factor relative to the fitted size. The minimum defaults to 1, so the fit is the smallest view, and the maximum defaults to 8. In onScale I compute the target as the current zoom times the detector's factor, clamp it, and post the ratio of target to current zoom about the same focus point. At a limit the pinch simply stops growing or shrinking instead of overshooting and snapping back.

The second rule concerns the pan, and I want it in one place. After any change to zoomMatrix, the view maps the intrinsic rectangle to the screen and compares it with the padded view rectangle one axis at a time. If the image is no larger than the view along an axis, it is centred on that axis. If it is larger, it must cover the view: a gap at the start edge is closed by moving the image back to it, and a gap at the end edge likewise. The needed shift is posted onto zoomMatrix. I put the per-axis arithmetic in a small static helper that takes start, end, min and max, so the same rule serves x and y and can be tested without a view.

I considered clamping the translation inside the move branch alone, by limiting the delta before posting it. That fails for pinches. A zoom-out about an off-centre focus point can open a gap on its own, and so can a layout change that alters the fit. The check that runs after the fact covers all of these with one routine, so I call it from the scale listener, from the pan branch, from setDrawable and from a new onSizeChanged override.

I also considered putting the constraint in onDraw, since onDraw already rebuilds the matrix from the current size. I decided against it. Changing state while drawing makes the draw depend on side effects, and the single-touch handler maps touches through getScreenToImageMatrix before any draw happens. It should see the constrained matrix at once. onSizeChanged is the natural hook for the fit changing.

Here is a worked example: a 200x100 drawable in an unpadded 400x400 view. The fit scales it by 2 to 400x200 and shifts it down by 100, so it occupies x 0..400 and y 100..300 with zoomMatrix at identity. Take a pinch with factor 0.5 about (200, 200). Today that leaves the image at 200x100, spanning x 100..300 and y 150..250. With the new lines the target clamps to 1, the posted factor is 1, and nothing moves. Dragging right by 50 at zoom 1 today puts the image at x 50..450 and leaves a stripe of background. Now the width 400 is not more than the view's 400, so the centring branch returns (0 + 400 − 50 − 450) / 2 = −50 and the image returns to x 0..400.

Next, zoom to 2 about (200, 200). The image spans x −200..600 and y 0..400. A drag right by 150 gives x −50..750. The start is not past 0 and the end is not short of 400, so the shift is 0 and the drag stands as it is. A drag right by 250 instead gives x 50..850, where the start is past the view's left edge, so the shift is −50 and the image lands at x 0..800. Vertically the height equals the view height, so the image stays centred at y 0..400.

The pan comment in onTouchEvent claims that the image point under the finger stays the same. That is no longer always true, because at an edge the image slides under the finger, so I reword it. The header comment, the class Javadoc and the zoomMatrix field comment also describe unbounded zoom and pan or say that the matrix simply survives size changes. I update each to describe the limits and the renewed constraint.

Apps need control over the range, so I add a public setZoomLimits taking a minimum and a maximum. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero minimum would let the scale reach zero and make the matrix singular, and the negated comparisons also reject NaN. After storing the limits it brings the current zoom into range about the centre of the view, re-applies the pan constraint and invalidates. I also expose getZoom, because a caller setting limits will reasonably want to read the current factor.

There are edge cases. Without a drawable of positive size, getImageToScreenMatrix leaves the fit out entirely, so there is no image rectangle to constrain against and the pan routine returns early. Before layout, getWidth() is 0, so the padded rectangle can be empty or inverted. In that state setRectToRect yields a degenerate mapping, and I return early on a non-positive view width or height rather than centre against nonsense. With a minimum below 1, a zoomed-out image is smaller than the view on both axes and is simply locked to the centre, which matches the rule. Because the scale factor is clamped and the minimum must be positive, getZoom never returns zero, so the division in onScale is safe.

The subclass that sets allowMoving to false never drives the built-in scale listener or pan. Its zoomMatrix stays at identity, which sits inside the default range, and a centred fit already satisfies the pan rule, up to float rounding in the centring shift. That class probably runs its own scale detector and maps focus points through getScreenToImageMatrix. It also reads getScreenTouchX and getScreenTouchY, which this change leaves alone. The constraint calls it now receives from setDrawable and onSizeChanged should leave its matrix effectively unchanged, though that is worth confirming on a device.

Tests should pin the helper first. A span no longer than the range is centred, for example start 50, end 450 against 0..400 gives −50. A longer span with a gap at the start gives the negative shift, for example 50..850 against 0..400 gives −50. A gap at the end gives the positive shift. A covering span gives 0. At view level, a pinch below the minimum should leave getZoom at 1, and a pinch above the maximum should stop at 8. After any drag at zoom 1 on the example image, the mapped rectangle should be back at x 0..400. setZoomLimits with a maximum below the current zoom should scale down to that maximum, and it should throw for a minimum of 0 or for a maximum less than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable through a matrix that fits it into the padded view and then applies the user's
  * zoom and pan. onTouchEvent feeds pinches to the scale detector and turns one-finger drags into a
- * translation, posting both onto zoomMatrix. It then maps the touch back through the inverse
+ * translation, posting both onto zoomMatrix; the zoom is held between minZoom and maxZoom and the
+ * pan is held so the image keeps covering the view. It then maps the touch back through the inverse
  * matrix and drives the single-touch handler's down, move and up calls. onDraw and every touch
  * rebuild the matrix from the current size, so layout changes take effect without extra calls.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Shows a drawable fitted into the view and centred. While moving is allowed, a pinch zooms the
- * image and one finger pans it. The image-to-screen matrix (and its inverse) map between view and
+ * image and one finger pans it. The zoom stays within limits relative to the fitted size, and the
+ * pan never leaves a gap beside an image larger than the view, nor moves an image that is smaller
+ * than the view off centre. The image-to-screen matrix (and its inverse) map between view and
  * image coordinates; the last touch is kept in screen coordinates. A one-finger gesture goes to
  * the single-touch handler in image coordinates, until the finger is lifted or a second one lands.
  */
@@ -35,9 +38,16 @@
 
     /**
      * Accumulates zoom and pan in screen coordinates; it is concatenated after the fit, so it
-     * survives changes of drawable or view size.
+     * survives changes of drawable or view size, after which the pan is constrained again.
      */
     public final Matrix zoomMatrix = new Matrix();
+    /** Smallest zoom factor, relative to the fitted size; 1 keeps the image at least fitted. */
+    public float minZoom = 1f;
+    /** Largest zoom factor, relative to the fitted size. */
+    public float maxZoom = 8f;
+    /** Scratch rectangle: the drawable's bounds mapped onto the screen. */
+    public final RectF displayRect = new RectF();
+    public final float[] matrixValues = new float[9];
     public final Matrix imageToScreen = new Matrix();
     public final Matrix screenToImage = new Matrix();
     public final RectF imageRect = new RectF();
@@ -61,9 +71,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // screen, unless the factor is cut short at a zoom limit or the pan is then
+                // pulled back to keep the image in view.
+                float zoom = getZoom();
+                float factor = clampZoom(zoom * detector.getScaleFactor()) / zoom;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainPan();
                 invalidate();
                 return true;
             }
@@ -72,6 +85,8 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A new intrinsic size changes the fit, so the kept pan may no longer cover the view.
+        constrainPan();
         invalidate();
     }
 
@@ -81,6 +96,34 @@
 
     public void setAllowMoving(boolean allowMoving) {
         this.allowMoving = allowMoving;
+    }
+
+    /**
+     * Sets the range the zoom is held in, as factors of the fitted size, and brings the current
+     * zoom into it about the centre of the view.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float zoom = getZoom();
+        float factor = clampZoom(zoom) / zoom;
+        zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        constrainPan();
+        invalidate();
+    }
+
+    /** The current zoom factor relative to the fitted size; 1 is the fit itself. */
+    public float getZoom() {
+        // zoomMatrix only ever gets equal scale factors and translations, so one entry is enough.
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public float getScreenTouchX() {
@@ -113,6 +156,52 @@
         return screenToImage;
     }
 
+    /**
+     * Shifts zoomMatrix so the image covers the padded view along each axis where it is larger
+     * than the view, and is centred along each axis where it is not. Does nothing without a
+     * drawable of positive size or while the padded view is empty.
+     */
+    public void constrainPan() {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // This also sets viewRect to the padded area.
+        getImageToScreenMatrix().mapRect(displayRect);
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return;
+        }
+        float dx = constrainOffset(displayRect.left, displayRect.right, viewRect.left, viewRect.right);
+        float dy = constrainOffset(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that makes [start, end] cover [min, max], or that centres it there when it is
+     * not longer; a 400-long span at 50..450 over 0..400 gives -50.
+     */
+    public static float constrainOffset(float start, float end, float min, float max) {
+        if (end - start <= max - min) {
+            return (min + max - start - end) / 2f;
+        }
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit follows the size, so a pan that covered the old view may leave a gap now.
+        constrainPan();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
@@ -134,8 +223,11 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // The delta is taken from the previous event's position, which is updated below.
                 // The image point under the finger therefore stays the same, and the first move
-                // after a down is measured from the down point.
+                // after a down is measured from the down point. At an edge the pan is held back
+                // so the image keeps covering the view, and the image then slides under the
+                // finger instead.
                 zoomMatrix.postTranslate(x - screenTouchX, y - screenTouchY);
+                constrainPan();
                 invalidate();
             }
         }
